The tower gives no warning before it blows up. For 1200 ticks it just fires dark magic balls. Then, on the next tick, every player within 24 takes a huge gravity hit with no way to see it coming except by counting.

Players within earshot should get an audible countdown over the last stretch of the fuse, growing more urgent as the blast nears. Other code, such as a renderer, should also be able to ask how much of the fuse is left. The blast itself, its timing, its damage and the shooting should stay exactly as they are.

Right now `func_70636_d` bumps `time` once per update. It fires a magic ball whenever `time%50 == 0` and a player is within 24. Once `time > 1200` it spawns a huge explosion particle, calls `MMM.attackListEntity` on every player within 24 for 9000*10000 gravity damage, and removes itself. Nothing happens between the last ordinary shot and that tick that would tell a player the blast is close. With a hit of 90,000,000 this is effectively an unavoidable wipe, unless the players already know the number 1200 and count.

The fix is a warning phase at the end of the fuse. The 1200 is currently a bare literal inside the explosion condition, and the warning has to be timed relative to it. So I want the fuse length named once, next to `time`, together with how long the warning lasts and how often it sounds. The explosion condition then compares against that name. The value stays 1200, so the blast still happens on tick 1201 as the existing comment says. I make these constants public and static because they describe the tower type as a whole, not an instance. I leave the shot comment's "up to 1200" alone, since it is still true.

For the warning itself I use the world sound call the class already makes for the shots, `field_70170_p.func_72956_a(this, ..., volume, pitch)`, with the standard fuse sound name. A particle would be the other cue the code suggests. But the only particle the class uses is `Particle.hugeexplosion`, and playing that before the real blast would be misleading. Lightning, the other effect the tower already produces, deals damage and sets fire, which is wrong for a mere warning. A sound also reaches players who are not looking at the tower.

The window is the last 100 ticks, with a sound every 20 ticks. It is anchored on the fuse end, so the condition is `time >= FUSE - WARNING` and `time <= FUSE`, with `(FUSE - time) % INTERVAL == 0`. That gives ticks 1100, 1120, 1140, 1160, 1180 and 1200, six sounds in all, with the last one on the final tick before the blast. The pitch rises linearly from 1.0 at the first warning to 2.0 at the last. 2.0 is as high as the game plays, so the final beep is as urgent as it can be without clamping mattering. Like the shot sound, this runs on both sides with no side check, in keeping with the comment that the sound plays on both sides. Each side counts from its own spawn anyway.

Consider an example. At tick 1100 the present code only fires a shot, if a player is in range. The new code also plays the fuse sound at pitch 1.0. At tick 1150 the shot still fires and no warning plays, because 50 % 20 is 10. At tick 1200 both the last shot and a warning at pitch 2.0 happen. At tick 1201 the explosion runs exactly as before. Ticks 1100 and 1200 coincide with shot ticks, so two sounds overlap there. That is acceptable, and it does not change any shot.

I also want a small public accessor that returns the ticks left on the fuse, clamped at zero. A renderer or HUD could then show a countdown without reaching into the package-private `time`. Its comment has to be honest about the existing limitation that the counter is not synced. On the client it reports the client's own count from its spawn, not the server's. I do not sync the counter through `writeSpawnData` or store it in NBT, because that would change the spawn packet and saved data.

The header comment describes the full life of the tower, so it needs a sentence about the warning phase. Otherwise it would no longer describe everything the tower does. Nothing else about construction, attributes, the type field or the spawn data changes. The tests construct towers with a world and a type, and they keep working unchanged.

A test should spawn a tower and step it to ticks 1099, 1100, 1150 and 1200. It should check that the accessor reports 101, 100, 50 and 0 there, and that it still reports 0 after tick 1201. Where the harness can observe sounds, it should check that exactly six fuse sounds play before the explosion tick. The explosion should still land on tick 1201, with players within 24 taking the same damage as today.

@@ -1,7 +1,8 @@
 /*
  * A boss tower with 6000 health that cannot move and never despawns. It strikes lightning on its
  * first update and fires a dark magic ball at a player within 24 every 50 ticks. After 1200 ticks
- * it explodes, dealing gravity damage to all players within 24, and removes itself. Its type is
+ * it explodes, dealing gravity damage to all players within 24, and removes itself. Over the last
+ * 100 ticks of the fuse it plays a fuse sound every 20 ticks, rising in pitch, as a warning. Its type is
  * synced as one int in the spawn data, but the tick counter is not, so each side counts from its
  * own spawn.
  */
@@ -30,6 +31,13 @@
  * 
  */
 public class EntityBlossInvincibleTower3 extends EntityCreature implements IEntityAdditionalSpawnData{
+	/** Ticks the tower lives before it explodes. */
+	public static final int FUSE_TICKS = 1200;
+	/** How many ticks before the blast the warning starts. */
+	public static final int WARNING_TICKS = 100;
+	/** Ticks between two warning sounds. */
+	public static final int WARNING_INTERVAL = 20;
+
 	int time = 0;
 	
 	boolean isfire;
@@ -102,8 +110,16 @@
 			}
 		}
 		
+		// warns nearby players before the blast, on ticks 1100, 1120 and so on up to 1200
+		if (time >= FUSE_TICKS - WARNING_TICKS && time <= FUSE_TICKS
+				&& (FUSE_TICKS - time) % WARNING_INTERVAL == 0) {
+			// The pitch climbs from 1.0 at the first warning to 2.0 on the last one.
+			float pitch = 1.0F + (float)(time - (FUSE_TICKS - WARNING_TICKS)) / WARNING_TICKS;
+			field_70170_p.func_72956_a(this, "random.fuse", 1F, pitch);
+		}
+
 		// explodes on timeout, hitting every player nearby
-		if (time > 1200) {
+		if (time > FUSE_TICKS) {
 	 		// The particle comes first, then damage of 9000*10000 = 90,000,000, which still fits
 	 		// in an int.
 	 		FXHelp.spawnParticle(field_70170_p, Particle.hugeexplosion, field_70165_t, field_70163_u, field_70161_v);
@@ -148,6 +164,14 @@
 		return false;
 	}
 
+	/**
+	 * Ticks left before the tower explodes, counted on this side only since the counter is not
+	 * synced. Zero once the fuse has run out.
+	 */
+	public int getFuseTicksLeft() {
+		return Math.max(0, FUSE_TICKS - time);
+	}
+
 	@Override
 	public void writeSpawnData(ByteBuf buffer) {
 		buffer.writeInt(type);
